On the word group screen, tapping a share target before the share link or the group image has arrived only shows "正在获取分享信息,请稍候" and closes the popup. Nothing else happens, so the user has to guess when to open the popup again and pick the same target a second time. This is most likely right after the screen opens, when both values are still loading. Instead, the screen should remember the target the user picked and start that share by itself as soon as both values are ready. If either fetch fails, the remembered choice should be dropped, so a share never fires unexpectedly later.

Today the popup listener in initSharePop dismisses the popup first and then checks two fields. If mShareLink is null, it shows the waiting toast, calls getShareLink and returns. If mShareImgPath is null or empty, it shows the same toast, calls getShareImg and returns. Only when both are set does it build the title, the content strings and the timestamped link, then switch on the position 0 to 4. The comment there says plainly that no share is queued. The position the user chose is simply lost, and whatever getShareLink or getShareImg produce later is only used if the user opens the popup and taps again.

The cause is that nothing connects the asynchronous completions back to the user's intent. getShareLink's onNext just stores the link. The download callback in getShareImg just stores the path in onCompleted. Neither one knows that a share was requested. I want one small piece of state holding the requested target, mPendingSharePosition, with -1 meaning nothing waits. I also want one method, sharePending, that every place a value becomes ready can call. It does nothing unless a target waits, the screen is not finishing, and both the link and a non-empty image path exist. When all of that holds, it clears the target and shares.

To make that work, I move the body that builds the title, content and link and switches on the position out of the lambda into a share(int position) method. It needs the U_ShareListener, which today is a local in initSharePop, so it becomes a field. The lambda now records the position before its two checks. It keeps the same toasts and the same retry calls, and when both values are present it calls sharePending. In that case sharePending shares straight away with the position just stored, so a tap with everything ready behaves as it does now.

The completions feed into sharePending. In getShareImg, the branch that finds the file already on disk sets the path and then calls sharePending. onCompleted sets the path and posts sharePending through runOnUiThread. I do not want to rely on the download callback arriving on the main thread; it probably does, but posting costs nothing and the share utilities and RxPermissions expect the UI thread. In getShareLink, onNext stores the link and then calls sharePending. There is one extra case here. If the user tapped while the link was missing, the lambda returned before ever asking for the image. So when a target waits and the image path is still empty, onNext calls getShareImg first. If the file already exists, that call shares synchronously and the following sharePending finds nothing waiting. Otherwise the download's onCompleted finishes the job.

I considered keeping the popup open and disabling its entries until both values arrive. That needs changes to SharePopupWindow, which is outside this screen, and the user would still be left waiting in front of a popup. I also considered polling, which is worse than reacting to the two callbacks that already exist. Queuing the position fits the existing flow: the toast already tells the user to wait, and now the wait actually leads somewhere.

Failures must clear the waiting target so a share cannot pop up minutes later. getShareLink's nonzero-code path and its onError set mPendingSharePosition back to -1, and so does the download's onError. A new tap overwrites the stored position, so the last choice wins. One gap remains by design. If mData is still null when the image is needed, getShareImg returns without doing anything, and the target keeps waiting. It is then served only if the progress load later reaches getShareImg through fulshData, which happens only when all three scores are set, or when the user taps again. Nothing wrong fires in that case; it just may not fire.

sharePending also checks isFinishing. initNetData's error path and the dialog cancel both call finish, so a late link or download could otherwise try to launch a share from a closing screen.

Take an example. The user taps position 0 just after opening, while the link request is in flight and the image file already exists from an earlier run. Today: the popup closes, the toast shows, a second link request starts, and nothing more happens. With the new lines, mPendingSharePosition becomes 0. When onNext stores the link, the image path is either already set or getShareImg sets it from the existing file. shareWx then runs with the stored title, share_content and a link carrying a fresh "what" timestamp, and the pending value returns to -1.

A second example: the scores are complete, the link is known, and the image download that fulshData started is still running, so mShareImgPath is "". The user taps position 2. Today the toast shows, another download starts, and the QQ share never happens. With the new lines the position 2 waits, the download's onCompleted sets the path and posts sharePending, and the storage permission request runs before shareQQ, as before. A second download of the same file still starts from the tap, as it does today.

A test should pin down three things. A tap with both values ready shares immediately, exactly once. A tap with the link missing shares once the link callback arrives and the image is on disk, and it does not share twice when getShareImg and onNext both call sharePending. A nonzero link code or a download error leaves no waiting target. Comments that claimed no share is queued are corrected. The getShareLink doc gains a note that a failure also drops the waiting target.

@@ -136,6 +136,7 @@
         // checked.
         if (file.exists()) {
             mShareImgPath = file.getAbsolutePath();
+            sharePending();
         } else {
             mPresenter.download(s, file.getParent(), file.getName(), new Callback() {
                 @Override
@@ -151,11 +152,13 @@
                 @Override
                 public void onCompleted() {
                     mShareImgPath = file.getAbsolutePath();
+                    runOnUiThread(DcItemAty.this::sharePending);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    // A failed download drops the waiting share so it cannot fire much later.
+                    mPendingSharePosition = -1;
                 }
             });
         }
@@ -224,7 +227,12 @@
      * until the image file is on disk; both are checked on every share tap.
      */
     private String mShareLink, mShareTitle, mShareImgPath;
+    /**
+     * Share target chosen while the link or image was still missing; -1 when nothing waits.
+     */
+    private int mPendingSharePosition = -1;
     private SharePresenter mSharePresenter;
+    private U_ShareListener mShareListener;
 
     private void onShare() {
         // mSharePopupWindow is created in initSharePop during init, so it exists once onCreate has
@@ -234,16 +242,19 @@
 
     /**
      * Starts the link request at once and wires the popup; the listener's position, 0 to 4,
-     * selects the share target.
+     * selects the share target. A target chosen before the link and image are both ready is kept
+     * and shared as soon as they arrive.
      */
     private void initSharePop() {
         getShareLink();
         mSharePopupWindow = new SharePopupWindow(mContext, true);
-        U_ShareListener listener = new U_ShareListener(mContext);
+        mShareListener = new U_ShareListener(mContext);
         mSharePopupWindow.setListener(position -> {
-            // The popup closes first, so on a retry the user sees the toast and must open the
-            // popup again; no share is queued.
+            // The popup closes first. The chosen target is remembered, so on a retry the user only
+            // sees the toast and the share starts by itself once the missing value arrives. A later
+            // tap replaces the remembered target.
             mSharePopupWindow.dismiss();
+            mPendingSharePosition = position;
             // A missing link triggers a new request, which matters when the first one failed or
             // returned a nonzero code.
             if (mShareLink == null) {
@@ -252,40 +263,60 @@
                 return;
             }
             // A missing image triggers getShareImg again. That call does nothing while mData is
-            // null.
+            // null, so the target may then wait for a later progress load.
             if (mShareImgPath == null || mShareImgPath.equals("")) {
                 ToastUtils.show("正在获取分享信息,请稍候");
                 getShareImg();
                 return;
             }
-            mShareTitle = "这些英语单词，你能读对几个？快来超越我吧";
-            final String content = getString(R.string.share_content);
-            final String weiboContent = mContext.getString(R.string.sina_content);
-            // Appends a yyyyMMddHHmmssSSS timestamp as the "what" parameter, so each share carries
-            // a different URL string.
-            String link = mShareLink + "&what=" + TimeUtils.getDate("yyyyMMddHHmmssSSS");
-            switch (position) {
-                case 0:
-                    U_ShareUtils.shareWx(this, mShareImgPath, mShareTitle, content, link, listener);
-                    break;
-                case 1:
-                    U_ShareUtils.shareWxCircle(this, mShareImgPath, mShareTitle, content, link, listener);
-                    break;
-                case 2:
-                    // Only the QQ target waits for the storage-write permission request to return
-                    // before calling the share utility.
-                    new RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .subscribe(aBoolean -> U_ShareUtils.shareQQ(this, mShareImgPath, mShareTitle, content, link, listener));
-                    break;
-                case 3:
-                    U_ShareUtils.shareQZone(this, mShareImgPath, mShareTitle, content, link, listener);
-                    break;
-                case 4:
-                    // Weibo uses its own content string instead of share_content.
-                    U_ShareUtils.shareWeibo(this, mShareImgPath, mShareTitle, weiboContent, link, listener);
-                    break;
-            }
+            sharePending();
         });
+    }
+
+    /**
+     * Shares to the remembered target once the link and the image are both ready, then forgets the
+     * target. Does nothing while either is missing, nothing is waiting, or the screen is closing.
+     */
+    private void sharePending() {
+        int position = mPendingSharePosition;
+        if (position == -1 || isFinishing()) {
+            return;
+        }
+        if (mShareLink == null || mShareImgPath == null || mShareImgPath.equals("")) {
+            return;
+        }
+        mPendingSharePosition = -1;
+        share(position);
+    }
+
+    private void share(int position) {
+        mShareTitle = "这些英语单词，你能读对几个？快来超越我吧";
+        final String content = getString(R.string.share_content);
+        final String weiboContent = mContext.getString(R.string.sina_content);
+        // Appends a yyyyMMddHHmmssSSS timestamp as the "what" parameter, so each share carries
+        // a different URL string.
+        String link = mShareLink + "&what=" + TimeUtils.getDate("yyyyMMddHHmmssSSS");
+        switch (position) {
+            case 0:
+                U_ShareUtils.shareWx(this, mShareImgPath, mShareTitle, content, link, mShareListener);
+                break;
+            case 1:
+                U_ShareUtils.shareWxCircle(this, mShareImgPath, mShareTitle, content, link, mShareListener);
+                break;
+            case 2:
+                // Only the QQ target waits for the storage-write permission request to return
+                // before calling the share utility.
+                new RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        .subscribe(aBoolean -> U_ShareUtils.shareQQ(this, mShareImgPath, mShareTitle, content, link, mShareListener));
+                break;
+            case 3:
+                U_ShareUtils.shareQZone(this, mShareImgPath, mShareTitle, content, link, mShareListener);
+                break;
+            case 4:
+                // Weibo uses its own content string instead of share_content.
+                U_ShareUtils.shareWeibo(this, mShareImgPath, mShareTitle, weiboContent, link, mShareListener);
+                break;
+        }
     }
 
     /**
@@ -431,24 +462,32 @@
 
     /**
      * Requests the link with type 1 and this group's id. A nonzero code leaves mShareLink null, so
-     * each later share tap asks again. Unlike the progress load, this dialog has no cancel action
-     * that closes the screen.
+     * each later share tap asks again; a failure also drops any waiting share. Unlike the progress
+     * load, this dialog has no cancel action that closes the screen.
      */
     private void getShareLink() {
         mSharePresenter.getGetShareLink(1, wtId, new NetObserver<GetShareLinkBean>() {
             @Override
             public void onNext(GetShareLinkBean getShareLinkBean) {
                 if (getShareLinkBean.getCode() != 0) {
+                    mPendingSharePosition = -1;
                     ToastUtils.show("分享链接获取失败");
                     return;
                 }
                 GetShareLinkBean.DataBean data = getShareLinkBean.getData();
                 String shareLink = data.getShareLink();
                 mShareLink = shareLink;
+                // A target chosen while the link was missing never asked for the image, so fetch
+                // it now for the waiting share.
+                if (mPendingSharePosition != -1 && (mShareImgPath == null || mShareImgPath.equals(""))) {
+                    getShareImg();
+                }
+                sharePending();
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
+                mPendingSharePosition = -1;
                 dismissProgressDialog();
             }
 
